When a caIssuers location returns several certificates and one of them cannot be converted, the location is logged and recorded as failed. The certificates converted before the failure are still returned, though. A location that fails should contribute no certificates, so results and the reported errors agree.

For each caIssuers URI, the code opens the connection and lets the JDK CertificateFactory parse the whole response with generateCertificates. It then walks the resulting collection and adds each converted certificate straight into the shared certs set. The catch block treats any exception as a failure of the whole location. It logs at info level and adds the exception to errors. But Util.convertCertificate runs one certificate at a time inside that loop. If the second certificate of a PKCS#7 bundle fails to convert, the first one is already in certs. The location then shows up in errors and still feeds part of its content into the result. Path construction passes both the result and the error list onward, so this mix is misleading. A half-read bundle can also yield an arbitrary subset of the intermediates the CA published.

I want each location to be all or nothing. I plan to collect the converted certificates of one location into a local set. That set goes into certs only after the read block completes, right before the success debug message. I use a LinkedHashSet for the local set, the same type as certs and already imported. It keeps the location's order, and addAll keeps insertion order and de-duplication across locations exactly as today. Removing entries from certs in the catch block would be the other way. I reject it because a certificate could already have been there from an earlier location and must not be dropped.

An edge case is an exception while the try-with-resources closes the stream after every certificate has been converted. Today those certificates stay in the result even though the location is recorded as failed. Afterwards the location contributes nothing, which matches how it is reported. Successful locations behave the same, and so does an empty response that parses to no certificates. The class comment says a failing location is skipped, so I sharpen it to say the location contributes none of its certificates.

Example: location A returns one certificate X. Location B returns a bundle of Y and Z, and Z fails to convert. Today the result is {X, Y} and errors holds one exception. With the change, the result is {X} and errors still holds that one exception. A test should pin down exactly this with a stubbed conversion failure.

@@ -3,7 +3,8 @@
  * construction calls it when no local issuer fits. Each URI is opened with a connect and read
  * timeout, and every certificate the JDK X.509 CertificateFactory parses from the response is
  * converted to an iaik certificate. A location that fails is logged, recorded when an error list
- * is given, and skipped, so the remaining locations are still tried.
+ * is given, and skipped as a whole, contributing none of its certificates, so the remaining
+ * locations are still tried.
  */
 package iaik.pki.certretriever;
 
@@ -74,12 +75,16 @@
         URLConnection con = new URL(uri).openConnection();
         con.setConnectTimeout(timeout_);
         con.setReadTimeout(timeout_);
+        // The certificates of this location are only kept once all of them are converted, so a
+        // location that fails contributes none of its certificates.
+        Set found = new LinkedHashSet();
         try (InputStream in = con.getInputStream()) {
           // generateCertificates reads both a single certificate and a bundle of several.
           for (Iterator it = CertificateFactory.getInstance("X.509").generateCertificates(in).iterator(); it.hasNext();) {
-            certs.add(Util.convertCertificate((java.security.cert.X509Certificate)it.next()));
+            found.add(Util.convertCertificate((java.security.cert.X509Certificate)it.next()));
           }
         }
+        certs.addAll(found);
         log.debug(transId, "Fetched issuer certificates from " + uri, null);
       } catch (Exception ex) {
         log.info(transId, "Cannot fetch issuer certificates from " + uri + ": " + ex, null);
